A list of library items leads with its issue only when every item shares one cid. As soon as the list covers two or more cids, no issue is looked up at all, so a mixed list shows nothing for a title whose latest issue is newer than anything the reader has. Please add an option, off by default, that gives each cid in a mixed list its issue, placed once before the first item of that cid, under the same date rule as today. Lists with one cid and existing callers must get exactly what they get now.

The filter only consults the session store inside the `uniqueBy.size == 1` branch. There it takes the first item that is not a `LoadingItem`, reads its cid, and asks `sessionStore.findIssue` for the matching issue. If an issue is found and no item is dated at or after it, the method returns a new list that starts with the issue. With any other number of distinct cids the branch is skipped and the input list comes back unchanged, so a list that mixes two titles never gets an issue, however recent it is.

Nothing in the rule itself needs a single cid. Choosing a representative item, looking up its issue and comparing dates all make sense for any set of items that share a cid. The restriction comes from applying these steps to the whole list and then putting the result at position zero. If I apply them to the items of one cid, the same rule serves a mixed list, and only the placement has to be worked out anew.

I want this to be opt-in. `ItemsFlowFactory` builds the filter as `IssueListFilter(this)` and casts the result to a list of `IssueSettings`, and it should keep receiving the same elements in the same order. A second constructor parameter, `issuePerCid`, with a default of `false` keeps that call compiling, and the new branch cannot run for it. The alternative is to relax the size check for everybody, but that would insert extra rows into every mixed list displayed today that has a cid whose issue is newer than all its items, which is a visible change nobody has chosen.

The lookup and the date test move into a private function, `findNewerIssue`, that takes a list of items and returns the issue or null. The single-cid branch passes the whole list, and the mixed case passes one group at a time, so both follow one rule and cannot drift apart. The conditions carry over as they are: a group made up only of `LoadingItem` entries yields null, a null cid on the chosen item yields null, and the comparison is still `>=` over all the items passed in. The return type is `Any?`, because the callers of the function only put the value into a list of `Any?`.

For the mixed case, `insertIssues` groups the items by cid, computes at most one issue per group, and then walks the original list in order. Before adding an item it removes the entry for that item's cid from the map and adds the issue if there is one. Because removal hands the issue out only once, it lands before the first item of its cid and never again. Building the result from the groups themselves would be shorter, but it would pull together items of the same cid that are interleaved with others, and this option should add rows without reordering any.

Take a mixed list a1, b1, a2, where a1 and a2 have cid "A" and times 100 and 90, and b1 has cid "B" and time 50. Suppose the store holds an issue for "A" at 120 and one for "B" at 50. Today there are two distinct cids, so the result is a1, b1, a2. With the option on, the result is the "A" issue, a1, b1, a2. The "B" issue stays out because 50 >= 50 holds for b1. With the option off, the result is still a1, b1, a2.

Now take only a1 and a2 with the same "A" issue at 120. The present code finds no item with a time of 120 or more and returns the issue, a1, a2. The new code returns the same three elements whether the option is on or off, because the mixed branch requires more than one distinct cid. If a1 were at 120 instead, `findNewerIssue` would return null and the method would fall through to returning the input list itself, which is also what it returns now.

A placeholder with a null cid forms its own group when it sits among real items. `findNewerIssue` gives null for that group, so the placeholder stays where it is and gets no issue. It also means that one real title plus such a placeholder counts as two cids, so the title gets its issue only when the option is on. The cost of the option is up to one `findIssue` call per cid instead of none. The store is probably cheap enough to query for that, but this should be checked before a screen with many titles turns the option on.

Tests should pin the default first: a mixed list comes back unchanged without the option, and a single-cid list gives the same result with it on and off. With the option on, they should cover interleaved cids, an issue whose time equals that of an item, a cid with no issue in the store, and a group that contains only `LoadingItem` entries. The interleaved case matters most, since it shows both that each issue appears once and that the items keep their order.

@@ -3,7 +3,8 @@
  * reader, and while either thumbnail dimension is zero it derives the view model's thumbnail size
  * and saves the height in preferences. Every item is queued as a pending book. When the list holds
  * one distinct cid, it looks up that issue in the session store and puts it first unless an item
- * is dated at or after it.
+ * is dated at or after it. With issuePerCid on, a list of several cids gets the same treatment for
+ * each cid, and every issue goes before the first item of its cid.
  */
 package app.publications3
 
@@ -13,7 +14,11 @@
 import display.DisplayUtils
 import loading.LoadingItem
 
-class IssueListFilter(private val viewModel : MyLibraryViewModel) : (List<MyLibraryItem>)->Any?{
+class IssueListFilter(
+    private val viewModel : MyLibraryViewModel,
+    // When false, a list with more than one distinct cid gets no issues.
+    private val issuePerCid : Boolean = false
+) : (List<MyLibraryItem>)->Any?{
     override fun invoke(list: List<MyLibraryItem>): Any? {
         list.forEach {
             // A zero in either field counts as unknown, so the size is read again.
@@ -58,31 +63,44 @@
                 uniqueBy.add(it)
             }
         }
+        if (issuePerCid && uniqueBy.size > 1){
+            return insertIssues(list)
+        }
         if (uniqueBy.size == 1){
-            // If every item is a LoadingItem, there is no lookup and the list comes back
-            // unchanged.
-            val item = list.firstOrNull { it !is LoadingItem }
-            val cid = item?.cid
-            val issue = when {
-                item != null && cid != null -> {
-                    AppContainer.instance().sessionStore.findIssue(null, cid)
-                }
-                else -> null
-            }
+            val issue = findNewerIssue(list)
             if (issue != null){
-                // If some item is dated at or after the issue, the list is returned as is.
-                // Otherwise a new list starts with the issue, which mixes types and is why the
-                // result is Any?.
-                return if (list.firstOrNull { it.issueInfo.date.time >= issue.issueDate.time } != null){
-                    list
-                } else {
-                    mutableListOf<Any?>(issue).apply {
-                        addAll(list)
-                    }.toList()
-                }
+                // The new list starts with the issue, which mixes types and is why the result
+                // is Any?.
+                return mutableListOf<Any?>(issue).apply {
+                    addAll(list)
+                }.toList()
             }
         }
 
         return list
     }
+
+    // Looks up the issue for items that share one cid. The result is null if every item is a
+    // LoadingItem, if the store has no such issue, or if some item is dated at or after it.
+    private fun findNewerIssue(items: List<MyLibraryItem>): Any? {
+        val cid = items.firstOrNull { it !is LoadingItem }?.cid ?: return null
+        val issue = AppContainer.instance().sessionStore.findIssue(null, cid) ?: return null
+        return if (items.any { it.issueInfo.date.time >= issue.issueDate.time }) null else issue
+    }
+
+    // Keeps the order of the items, even when those of different cids are interleaved.
+    private fun insertIssues(list: List<MyLibraryItem>): List<Any?> {
+        val issues = HashMap<String?, Any?>()
+        list.groupBy { it.cid }.mapValuesTo(issues) { findNewerIssue(it.value) }
+        val result = ArrayList<Any?>()
+        list.forEach {
+            // Removing the entry makes sure that an issue is added only once.
+            val issue = issues.remove(it.cid)
+            if (issue != null){
+                result.add(issue)
+            }
+            result.add(it)
+        }
+        return result
+    }
 }
